The clinic goods list can only change when the screen alters the shared list itself and then remembers the right notify call. Let a screen hand the adapter another page of goods to show after the current ones, or a fresh set to show instead, with the visible rows following by themselves. Screens that manage the list and notify on their own must keep working unchanged.

The adapter keeps the list it is given by reference, and getItemCount returns that list's current size. The comment on the field places the duty on whoever changes the list: every change has to be followed by a notify call. That rule is easy to break. If the notify is forgotten, the size is already new while RecyclerView still works from the old one, which can leave the rows stale or trigger its inconsistency exception. If the caller falls back on notifyDataSetChanged for a mere extra page, every visible row is bound again for nothing. The adapter is the natural place to pair the change with the matching call.

I want two operations, because the two situations need different notifications. appendItems records the size before adding, adds the page and announces only the inserted range. replaceItems swaps the contents and calls notifyDataSetChanged, since nothing is known about how the old and new goods relate. DiffUtil would give finer updates, but it needs a rule for when two HomeItem objects are the same goods, and that is more than this need justifies.

The tempting shortcut for replacement is to point the field at the new list. I reject it because the reference is shared: ClinicAreaFragment passes its own items to the constructor and keeps the adapter in a field, so after a reassignment its later changes to that list would no longer reach the rows. Changing the held list in place keeps both sides on the same object. The price is that the list must be modifiable; a fixed one would throw on the change. The fragment probably passes an ordinary ArrayList, but that still has to be checked before it adopts these methods.

Sharing also creates one trap. A screen may refill its own list and then pass that very list to replaceItems; clearing first would empty the argument as well and leave no goods. So the clear and refill are skipped when the argument is the held list, and only the notification is sent. Passing a subList view of the held list stays unsupported. An empty page in appendItems returns early, as there is nothing to announce. The field comment has to change too, because a separate notify call is then needed only for changes made to the list directly.

Take 10 goods held and a page of 5. At present the caller adds them and must work out the range itself; with appendItems the count becomes 15 and the announced range starts at 10 with length 5. Replacing those 15 with 3 gives a count of 3 and a full refresh. Tests should pin both results with an AdapterDataObserver, along with silence for an empty page, the held list passed to replaceItems keeping its goods, and the caller's own list reflecting each change.

@@ -30,8 +30,9 @@
 public class ClinicGoodsAdapter extends RecyclerView.Adapter<ClinicGoodsAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Held by reference and never copied, so getItemCount reads the list's current size; any
-     * change to it must be followed by a notify call on this adapter.
+     * Held by reference and never copied, so getItemCount reads the list's current size.
+     * appendItems and replaceItems change this same list and notify on their own; a change made
+     * to the list directly must still be followed by a notify call on this adapter.
      */
     private List<HomeItem> items;
 
@@ -56,6 +57,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows another page of goods after the current ones. Only the new rows are announced, so the
+     * rows already on screen are not bound again. The page must not have been added to the shared
+     * list beforehand, or it would appear twice.
+     */
+    public void appendItems(@NonNull List<HomeItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Shows the given goods instead of the current ones. The held list is refilled rather than
+     * exchanged, so a screen that shares it keeps seeing what is shown.
+     */
+    public void replaceItems(@NonNull List<HomeItem> goods) {
+        // Clearing would also empty the argument if it is the held list itself.
+        if (goods != items) {
+            items.clear();
+            items.addAll(goods);
+        }
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
